The app chooser loses track of what is checked. Ticks are remembered by row position, so when the list of installed apps is emitted again the done button can stay up while nothing is checked, and pressing it saves an empty selection. Apps that arrive already checked do not bring the button up at all.

The user's ticks and unticks should stick to the app itself, win over later lists, and survive recreation of the screen. Done should show exactly while a listed app is checked. The items handed over by the view model should be left unmodified.

The screen keeps its selection in two places that can drift apart. A tap flips isSelected on the AppItem held by the row, and it also adds or removes the row's position in selectedPositions. Saving reads the first, through adapter.currentList, while the visibility of the done button reads the second. Nothing brings them back together when viewModel.apps emits again: the collector only submits the list and swaps the loading view for the rows.

Take three unchecked apps, mail, maps and notes, at positions 0, 1 and 2. The user taps notes, so its object becomes selected and the set is {2}. Now suppose a list arrives with camera in front and freshly built items, all unflagged. The set is still {2} and done is still visible, yet once that list is in place filtering currentList by isSelected finds nothing, so pressing done saves an empty list. The tick is gone and the button claims otherwise.

A second case needs no new emission. Suppose mail arrives already flagged. The checkbox shows it checked, but selectedPositions starts empty and the collector never touches menuDone, so nothing here brings the button up. If the user then ticks maps and unticks it again, the set goes to {1} and back to empty, and done is hidden although mail is still checked and would be saved.

The click handler has a related weakness: it keeps the position it was bound with. A list adapter that diffs its contents normally moves an unchanged row without binding it again, and this one probably does the same. In the example above, maps would then sit at 2 while its handler still calls notifyItemChanged(1), which redraws mail instead. The handler would also be flipping the flag on an item that is no longer the one in the list.

The cause in every case is that a position is not an identity. The package name is, and it is also what ends up being saved. So I keep a map called choices from package name to Boolean, holding only what the user has explicitly tapped. A small isChecked function answers from that map first and falls back to the flag on the item. The binder, the save path and the button all go through it, so they cannot disagree about an app.

I use a map rather than a set of checked names because an untick matters too. If mail arrives flagged and the user clears it, a set could only say that mail is absent, which looks the same as never having been touched, and the next emission would check it again. With false stored for mail the untick holds, and apps the user never touched still follow whatever the view model says about them.

The smaller alternative is to keep mutating isSelected and copy the remembered choices onto each new list before submitting it. I decide against it because list diffing usually runs in the background: a tap during that window would change the old object and leave the incoming one stale. Reading the choice at bind time has no such gap. It also means the fragment stops writing to objects that belong to the view model. Anything elsewhere that relies on that side effect would notice; I think that is unlikely, since save is given its own AppItemSource list, but it still has to be checked.

selectedPositions is public, so I keep its name and type. It becomes derived data: refreshSelection clears it, fills it with the index of every checked app in the given list, and sets the visibility of menuDone from whether it is empty. It runs after every emission and every tap. In the first example it now yields {3} after camera appears, done stays visible, and saving returns notes. In the second it yields {0} on load, {0, 1} after ticking maps, and {0} after unticking it, so the button stays up throughout.

On a tap I look the row up in adapter.currentList by package name instead of trusting the bound position. If the app has just left the list the index is -1, and the tap is ignored, since there is no row to redraw and nothing to choose. Otherwise the choice is inverted, that row is notified, and the selection is refreshed. The explicit notifyItemChanged is still needed, because the choice lives outside the list and the adapter has no other way to learn about it.

Recreation needs its own care. The view model comes from viewModels and so outlives a rotation, but selectedPositions belongs to the fragment instance and starts empty again, which can leave ticked rows without a done button. Since the ticks no longer live on the items, the map has to travel with the fragment. I write it into the saved state as two string lists, checked and unchecked, and read them back in onCreate, before any list can be collected. That also covers process death, where the items themselves would be rebuilt. Neither step touches the binding, so saving state while there is no view is safe.

A choice for an app that has since been uninstalled stays in the map but does no harm: both the button and the save path walk the current list, so a name that is not listed is neither counted nor saved. If the app comes back while the screen is alive, its tick returns with it. The rule that done is hidden when nothing is checked stays as it is, so clearing every app still cannot be saved from here. The completion path is untouched as well: doneEvents still reaches the listener, which the activity startup code uses to navigate up.

Tests should pin down the drift directly. Tick an app, emit a list of fresh unflagged items with another app in front, and check that the tick, the done button and the saved packages all still name the first app. Emit a list with one flagged app and expect done to be visible without a tap; clear that app, emit the same flags again, and expect it to stay cleared. Finally, recreate the fragment with one tick and one untick recorded and expect both to come back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of installed apps as checkable rows and saves the chosen package names through the
  * view model. Each list emitted by viewModel.apps replaces the adapter contents and swaps the
- * loading view for the list. Tapping a row flips that item's isSelected flag in place and records
- * its position, which controls whether the done button is visible. Pressing done saves the checked
- * packages, and a later doneEvents emission is forwarded to listener.
+ * loading view for the list. Tapping a row records the user's choice under the app's package name,
+ * and that choice wins over the flag in any list emitted later. The done button is visible while at
+ * least one listed app is checked. Pressing done saves the checked packages, and a later doneEvents
+ * emission is forwarded to listener.
  */
 package com.mobile.oneui.presentation.feature.exception
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,9 +34,16 @@
     lateinit var listener: ChooseAppListener
 
     /**
-     * Only whether this set is empty is read, to show or hide the done button.
+     * Positions of the checked apps, rebuilt on every emitted list and every tap. Only whether this
+     * set is empty is read, to show or hide the done button.
      */
     val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * What the user tapped, by package name: true for checked, false for unchecked. Apps missing
+     * here follow the flag of the emitted item.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
 
     val viewModel by viewModels<ChooseAppViewModel>()
 
@@ -51,10 +60,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.forEach { choices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED)?.forEach { choices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (checked, unchecked) = choices.keys.partition { choices.getValue(it) }
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checked))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(unchecked))
+    }
+
     override fun observeState() {
         collectInLifecycle {
             viewModel.apps.collectLatest { apps ->
                 adapter.submitList(apps)
+                refreshSelection(apps)
                 binding.loadingView.isGone = true
                 binding.rvChooseApps.isVisible = true
             }
@@ -78,10 +101,20 @@
 
     // Saves the package names of all checked apps.
     private fun onDoneClick(view: View) {
-        val selectedItems = adapter.currentList.filter { it.isSelected }
+        val selectedItems = adapter.currentList.filter { isChecked(it) }
             .map { it.packageName }
             .map(::AppItemSource)
         viewModel.save(selectedItems)
+    }
+
+    // The user's own choice comes first, then the flag the item was emitted with.
+    private fun isChecked(item: AppItem): Boolean = choices[item.packageName] ?: item.isSelected
+
+    // Rebuilds selectedPositions from the given list and shows done while anything is checked.
+    private fun refreshSelection(apps: List<AppItem>) {
+        selectedPositions.clear()
+        apps.indices.filterTo(selectedPositions) { isChecked(apps[it]) }
+        binding.appBarLayout.menuDone.isVisible = selectedPositions.isNotEmpty()
     }
 
     private object ItemIdComparator : Function2<AppItem, AppItem, Boolean> {
@@ -103,29 +136,30 @@
             val binding = vb as RowChooseAppBinding
             binding.icon.setImageDrawable(requireContext().getAppIcon(item.packageName))
             binding.label.text = requireContext().getAppName(item.packageName)
-            binding.checkbox.isChecked = item.isSelected
-            // The click handler keeps the item and position it was bound with.
-            binding.container.setOnClickListener { onItemClick(item, position) }
+            binding.checkbox.isChecked = isChecked(item)
+            // The row can move without being bound again, so the position is not handed on.
+            binding.container.setOnClickListener { onItemClick(item) }
         }
 
-        private fun onItemClick(item: AppItem, position: Int) {
-            val newIsChecked = !item.isSelected
-            // The flag changes on the object the adapter already holds and no new list is
-            // submitted, so notifyItemChanged below is what redraws the row.
-            item.isSelected = newIsChecked
-            when (newIsChecked) {
-                true -> {
-                    selectedPositions += position
-                }
-                false -> {
-                    selectedPositions -= position
-                }
-            }
+        private fun onItemClick(item: AppItem) {
+            val apps = adapter.currentList
+            val position = apps.indexOfFirst { it.packageName == item.packageName }
+            // The app has just left the list, so there is nothing to choose any more.
+            if (position < 0) return
+
+            // The choice is kept outside the adapter's list and no new list is submitted, so
+            // notifyItemChanged below is what redraws the row.
+            choices[item.packageName] = !isChecked(item)
             adapter.notifyItemChanged(position)
 
-            // Example: checking position 3 makes the set {3} and shows done, and unchecking it
-            // empties the set and hides done again.
-            binding.appBarLayout.menuDone.isVisible = selectedPositions.isNotEmpty()
+            // Example: with nothing else checked, checking position 3 makes the set {3} and shows
+            // done, and unchecking it empties the set and hides done again.
+            refreshSelection(apps)
         }
     }
+
+    private companion object {
+        const val STATE_CHECKED = "checked_packages"
+        const val STATE_UNCHECKED = "unchecked_packages"
+    }
 }
